The check of an Explore day filtered by stored preferences covers one combination only. Categories, radius and minimum rate are all active at once, and the same single shift is expected, so one of the filters could stop working unnoticed. The feed's day checks likewise use only seeded shifts, which say nothing about starts close to midnight or shifts stored out of order.

Please cover each preference on its own, a stored search centre, a second day loaded after the first, and the edges and order of a day. All existing checks must stay.

The filtered-day test stores one set of preferences: the categories Bartender and Housekeeping, a 2 km radius without a centre, and a minimum rate of 16. It loads tomorrow and expects exactly `listOf("s1")`. That proves the stored preferences have some effect on the day, but it does not show which of them had it.

The comment above the stored object says that Amsterdam's centre keeps Damrak in and Noordweg out. If the other shift of tomorrow is the one at Noordweg, which is probably the case, the radius alone already reduces the day to `s1`. The assertion would then still hold if the minimum rate were never sent, or if the categories were ignored. A single expected id under three simultaneous filters is too weak to notice either failure.

The plain feed has a similar gap. The lines that check separate dates expect `s3` on the day after tomorrow and nothing one day later, all from seeded data. No shift there is placed close to midnight by the test, and none is stored out of order on purpose. A day cut at the wrong offset, or a feed that merely returns storage order, could pass.

My approach is to vary one value at a time around a shift that the other filters accept. Job `j1` suits this well: `s1` belongs to it, is a Bartender shift, and passes the existing radius and rate. New shifts on `j1` should therefore pass on category and place, provided that both come from the job, which I infer from the fact that the `Shift` constructor is given neither. Only the rate I give them then decides whether they are kept.

For the rate, I store three extra shifts for tomorrow: `exact` at 16.0, `below` at 15.5 and `above` at 21.0. Today's test has no such shifts and reports `s1` whether or not the rate counts. With the new case and a minimum of 16.0, the expected ids are `s1`, `exact` and `above`. If the rate were ignored, `below` would appear between `exact` and `above`, and the comparison would fail.

The value 16.0 is deliberate, because a minimum should admit a shift that pays exactly that amount. I have not confirmed how the comparison is written, so this is the expectation most worth watching on the first run. A second case raises the minimum to 20.0 and looks only at the added shifts, where only `above` may remain. That shows the stored number is used rather than some fixed threshold. I leave `s1` out of that comparison because its exact rate is not something the test sets.

Categories need both directions. With only Bartender chosen, `s1` and an added `j1` shift stay. With only Housekeeping chosen, both must go, and I expect no shifts at all, since the radius still excludes Noordweg. I do not assert which rows take the place of the shifts when nothing passes. The present test pins the header and the closing row for a day with a result, and I would be guessing about the other layout.

The search centre has its own gap. The existing test begins with null `lat` and `lon` and confirms that the app fills in `52.3667` and `4.8945` as strings. It never begins with a centre that is already stored, although that is the state those preferences are in after the first load. I add one case with those same strings stored, which must keep `s1`, and one with Maastricht's coordinates, which must keep nothing within 2 km.

Both centre cases also check that the stored `distance` object still holds the given coordinates after the load. For Maastricht that is `{"distance":2,"lat":"50.8514","lon":"5.6909"}`. An implementation that always substituted the country's city would return `s1` there and overwrite the coordinates, so either assertion would expose it.

One further case loads two dates through the same use case object. The first load probably leaves the preferences in the shared cache, so the second one checks that they still apply from there. On the following day I add a `j1` shift at 12.0 and another at 21.0 and compare only those two, because the category and rate of `s3` are not set by the test.

For the plain feed, I add shifts at 06:00 and 23:30 tomorrow and one at 00:30 the day after. The last of these is still the previous date in UTC, so it detects a day that is cut in UTC instead of `Europe/Amsterdam`. The 06:00 shift is stored after the seeded ones but must come first, which makes the order a real check. I avoid a start at exactly midnight, because the comments do not settle whether the end of a day is inclusive.

All the filtered cases need the same object graph that the filtered-day test builds inline, and copying it seven times would hide what differs between them. I move that construction into a lazy property and the stored preferences into a helper whose defaults are exactly the values used today. The existing test keeps its expectations and simply starts from those defaults. The notify use case gets a small builder taking a cache, because the notify test wants its own cache while the day graph shares the class's one.

The preferences DataStore deserves some care. Opening several stores on the same file within one process can fail, so the test class holds one lazily and both preference repositories take it from there. Each test then opens at most as many stores as the filtered-day test does now, and tests that never touch preferences open none. JUnit's new instance per method also gives every case a fresh backend and cache, so stored preferences cannot leak from one case into another.

`ExploreTestApplication` stays as it is, which matters because `FiltersTest` also runs with it. Two comments need to follow the code: the overview of what the tests cover, and the note on the shared cache, which speaks of repositories built in the last test. Nothing outside the test code changes, so a failure in one of the new cases would point to an actual difference in how a day is filtered, cut or ordered.

@@ -1,8 +1,9 @@
 /*
  * Wires the Explore data layer by hand and checks it against an in-process Backend's seeded and
  * changed state. The pieces are a Retrofit API aimed at that backend, one memory cache, and a
- * region provider. The tests cover per-day feed results, the high-chance label, saving and
- * removing notify dates, the empty-day row, and filtering by stored preferences.
+ * region provider. The tests cover per-day feed results with the edges and order of a day, the
+ * high-chance label, saving and removing notify dates, the empty-day row, and filtering by stored
+ * preferences: all of them together, then rate, categories and search centre one at a time.
  * ExploreTestApplication supplies the Hilt entry point that RegionSettingsProvider reads, backed
  * by one preferences DataStore. Each test instance starts its own backend when it is built and
  * stops it in @After.
@@ -35,6 +36,7 @@
 import works.temper.backend.Handlers
 import works.temper.explore.databinding.ListItemShiftNoResultsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -111,16 +113,39 @@
     ).create(TemperApi::class.java)
 
     /**
-     * One cache, shared by the feed repository and by the repositories built in the last test.
+     * One cache, shared by the feed repository and by the repositories behind singleDay.
      */
     private val cache = MemoryCache(CacheImpl())
     private val region = RegionSettingsProvider(RuntimeEnvironment.getApplication())
+
+    /**
+     * Opened at most once per test, and only by the tests that load a filtered day.
+     */
+    private val dataStore by lazy { PreferencesModule.providePreferencesDataStore(RuntimeEnvironment.getApplication()) }
 
     private val feed = GetExploreFeedByDateUseCase(
         ExploreRepository(api, ShiftsDataMapper(ShiftDataMapper(DebugTemperLogger())), cache, region)
     )
 
     /**
+     * One day of the feed as UI models, filtered by the stored preferences. Built from this class's
+     * feed use case, cache and region, plus a SharedPreferences file and the user and guest
+     * repositories on one DataStore.
+     */
+    private val singleDay by lazy {
+        GetUIModelsForSingleDayUseCase(
+            Dispatchers.IO, RuntimeEnvironment.getApplication().getSharedPreferences("explore", 0), feed,
+            GetExplorePreferencesUseCase(ShiftPreferencesRepository(api, ShiftPreferencesMapper(DebugTemperLogger(), region), cache, region)),
+            notifyShifts(cache),
+            UserPreferencesRepository(dataStore), GuestUserPreferencesRepository(dataStore),
+        )
+    }
+
+    private fun notifyShifts(cache: MemoryCache) = NotifyAvailableShiftsUseCase(
+        NotifyAvailableShiftsRepository(api, cache, NotifyAvailableShiftsMapper(DebugTemperLogger()))
+    )
+
+    /**
      * Day boundaries are taken in this zone, so a date's query starts at that date's local
      * midnight here.
      */
@@ -138,7 +163,43 @@
      * Local midnight in the zone, formatted as the ISO offset date-time string the feed use case
      * takes.
      */
-    private fun day(date: LocalDate) = date.atStartOfDay(zone).toOffsetDateTime().toString()
+    private fun day(date: LocalDate) = midnight(date).toString()
+
+    private fun midnight(date: LocalDate) = date.atStartOfDay(zone).toOffsetDateTime()
+
+    /**
+     * Adds a four-hour shift of job j1, the Bartender job of the seeded s1, so that only its start
+     * and its rate set it apart from s1.
+     */
+    private fun addBartenderShift(id: String, date: LocalDate, hour: Int, minute: Int = 0, rate: Double = 16.0) {
+        val start = date.atTime(hour, minute).atZone(zone).toOffsetDateTime()
+        backend.state.shifts += BackendState.Shift(id, "j1", start, start.plusHours(4), rate, openPositions = 1)
+    }
+
+    /**
+     * Stores the worker's preferences in the backend. The radius is always 2 km. Without a centre
+     * the country's city is taken: Amsterdam's centre keeps Damrak in and Noordweg out.
+     */
+    private fun storePreferences(
+        categories: List<String> = listOf("Bartender", "Housekeeping"),
+        lat: String? = null,
+        lon: String? = null,
+        minimumRate: Double = 16.0,
+    ) {
+        backend.state.explorePreferences[""] = buildJsonObject {
+            put("categories", buildJsonArray { categories.forEach { add(JsonPrimitive(it)) } })
+            put("distance", buildJsonObject { put("distance", 2); put("lat", lat); put("lon", lon) })
+            put("hourly_rate", minimumRate)
+            put("client", JsonNull)
+        }
+    }
+
+    /** The radius and centre the backend holds for the worker, as JSON text. */
+    private fun keptDistance() = backend.state.explorePreferences.getValue("")["distance"].toString()
+
+    /** The ids of the shifts that are left of the date once the stored preferences are applied. */
+    private suspend fun filteredShiftIds(date: LocalDate) =
+        singleDay(midnight(date)).filterIsInstance<ShiftUIModel>().map { it.id }
 
     @Test
     fun aDayShowsItsOwnShiftsEarliestFirst() = runBlocking {
@@ -152,6 +213,23 @@
         // Each date returns only its own shifts: the next day has one and the day after has none.
         assertEquals(listOf("s3"), feed(day(tomorrow.plusDays(1)), emptyMap()).map { it.id })
         assertTrue(feed(day(tomorrow.plusDays(2)), emptyMap()).isEmpty())
+    }
+
+    @Test
+    fun aDayRunsFromLocalMidnightToLocalMidnightInOrderOfStart() = runBlocking {
+        // Stored after the seeded shifts and out of order, so storage order cannot pass for order
+        // of start.
+        addBartenderShift("late", tomorrow, 23, 30)
+        addBartenderShift("dawn", tomorrow, 6)
+        // In UTC this one still starts on the previous date.
+        addBartenderShift("early", tomorrow.plusDays(1), 0, 30)
+
+        val ids = feed(day(tomorrow), emptyMap()).map { it.id }
+        assertEquals(listOf("dawn", "s1"), ids.take(2))
+        // A shift that runs past midnight belongs to the day it starts on.
+        assertEquals("late", ids.last())
+        assertFalse("early" in ids)
+        assertEquals(listOf("early", "s3"), feed(day(tomorrow.plusDays(1)), emptyMap()).map { it.id })
     }
 
     @Test
@@ -176,9 +254,7 @@
 
     @Test
     fun aNotifyDateIsSavedListedAndRemovedOnce() = runBlocking {
-        val notify = NotifyAvailableShiftsUseCase(
-            NotifyAvailableShiftsRepository(api, MemoryCache(CacheImpl()), NotifyAvailableShiftsMapper(DebugTemperLogger()))
-        )
+        val notify = notifyShifts(MemoryCache(CacheImpl()))
 
         // The saved date comes back from the backend and is then the only date listed for that
         // user.
@@ -226,27 +302,11 @@
 
     @Test
     fun aDayOfTheFeedIsFilteredByTheWorkersStoredPreferences() = runBlocking {
-        val dataStore = PreferencesModule.providePreferencesDataStore(RuntimeEnvironment.getApplication())
-        // Built from this class's feed use case, cache and region, plus a SharedPreferences file
-        // and the user and guest repositories on one DataStore.
-        val day = GetUIModelsForSingleDayUseCase(
-            Dispatchers.IO, RuntimeEnvironment.getApplication().getSharedPreferences("explore", 0), feed,
-            GetExplorePreferencesUseCase(ShiftPreferencesRepository(api, ShiftPreferencesMapper(DebugTemperLogger(), region), cache, region)),
-            NotifyAvailableShiftsUseCase(NotifyAvailableShiftsRepository(api, cache, NotifyAvailableShiftsMapper(DebugTemperLogger()))),
-            UserPreferencesRepository(dataStore), GuestUserPreferencesRepository(dataStore),
-        )
-        // Stored: a 2 km radius with no centre (the country's city is taken: Amsterdam's centre
-        // keeps Damrak in and Noordweg out) and a minimum rate of 16.
-        backend.state.explorePreferences[""] = buildJsonObject {
-            // Only two categories are allowed. Together with the radius and rate below, only s1 of
-            // tomorrow's shifts passes.
-            put("categories", buildJsonArray { add(JsonPrimitive("Bartender")); add(JsonPrimitive("Housekeeping")) })
-            put("distance", buildJsonObject { put("distance", 2); put("lat", JsonNull); put("lon", JsonNull) })
-            put("hourly_rate", 16.0)
-            put("client", JsonNull)
-        }
+        // Stored: two categories, a 2 km radius with no centre and a minimum rate of 16. Together
+        // they let only s1 of tomorrow's shifts pass.
+        storePreferences()
         // Called with tomorrow's local midnight, it returns the day's complete list of UI models.
-        val items = day(tomorrow.atStartOfDay(zone).toOffsetDateTime())
+        val items = singleDay(midnight(tomorrow))
 
         // The day opens with its date header and closes with the notify row; only the shifts that
         // pass the filters sit between.
@@ -256,10 +316,78 @@
         // What the app sent is kept as the worker's preferences again.
         val kept = backend.state.explorePreferences.getValue("")
         // The categories come back unchanged, each one as a quoted JSON string.
-        assertEquals(listOf("\"Bartender\"", "\"Housekeeping\""), (kept["categories"] as kotlinx.serialization.json.JsonArray).map { it.toString() })
+        assertEquals(listOf("\"Bartender\"", "\"Housekeeping\""), (kept["categories"] as JsonArray).map { it.toString() })
         // The null lat and lon now hold the coordinate strings the app filled in, while the radius
         // stays 2.
         assertEquals("{\"distance\":2,\"lat\":\"52.3667\",\"lon\":\"4.8945\"}", kept["distance"].toString())
         assertEquals("16.0", kept["hourly_rate"].toString())
     }
+
+    @Test
+    fun theMinimumRateKeepsTheShiftsThatPayAtLeastThat() = runBlocking {
+        // Category and place are those of s1, so only the rate can drop one of these.
+        addBartenderShift("exact", tomorrow, 10, rate = 16.0)
+        addBartenderShift("below", tomorrow, 11, rate = 15.5)
+        addBartenderShift("above", tomorrow, 12, rate = 21.0)
+        storePreferences(minimumRate = 16.0)
+
+        assertEquals(listOf("s1", "exact", "above"), filteredShiftIds(tomorrow))
+    }
+
+    @Test
+    fun aHigherMinimumRateDropsMoreShifts() = runBlocking {
+        addBartenderShift("exact", tomorrow, 10, rate = 16.0)
+        addBartenderShift("above", tomorrow, 12, rate = 21.0)
+        storePreferences(minimumRate = 20.0)
+
+        // Only the shifts added here are compared, as their rates are set by this test.
+        assertEquals(listOf("above"), filteredShiftIds(tomorrow).filter { it in setOf("exact", "above") })
+    }
+
+    @Test
+    fun aChosenCategoryKeepsItsShifts() = runBlocking {
+        addBartenderShift("extra", tomorrow, 12, rate = 21.0)
+        storePreferences(categories = listOf("Bartender"))
+
+        assertEquals(listOf("s1", "extra"), filteredShiftIds(tomorrow))
+    }
+
+    @Test
+    fun aShiftOutsideTheChosenCategoriesIsLeftOut() = runBlocking {
+        addBartenderShift("extra", tomorrow, 12, rate = 21.0)
+        // Both Bartender shifts pass the radius and the rate, so the category alone drops them.
+        storePreferences(categories = listOf("Housekeeping"))
+
+        assertEquals(emptyList<String>(), filteredShiftIds(tomorrow))
+    }
+
+    @Test
+    fun aStoredCentreInAmsterdamIsReadBackAsItWasKept() = runBlocking {
+        // The form in which the app itself leaves the centre after a load without one.
+        storePreferences(lat = "52.3667", lon = "4.8945")
+
+        assertEquals(listOf("s1"), filteredShiftIds(tomorrow))
+        assertEquals("{\"distance\":2,\"lat\":\"52.3667\",\"lon\":\"4.8945\"}", keptDistance())
+    }
+
+    @Test
+    fun aStoredCentreElsewhereIsNotReplacedByTheCountrysCity() = runBlocking {
+        // Maastricht's centre: no shift of tomorrow is within 2 km of it.
+        storePreferences(lat = "50.8514", lon = "5.6909")
+
+        assertEquals(emptyList<String>(), filteredShiftIds(tomorrow))
+        assertEquals("{\"distance\":2,\"lat\":\"50.8514\",\"lon\":\"5.6909\"}", keptDistance())
+    }
+
+    @Test
+    fun thePreferencesStillApplyToTheNextDayLoaded() = runBlocking {
+        val next = tomorrow.plusDays(1)
+        addBartenderShift("low", next, 10, rate = 12.0)
+        addBartenderShift("high", next, 12, rate = 21.0)
+        storePreferences()
+
+        // Both days go through the same use case and cache, as when the feed is scrolled.
+        assertEquals(listOf("s1"), filteredShiftIds(tomorrow))
+        assertEquals(listOf("high"), filteredShiftIds(next).filter { it in setOf("low", "high") })
+    }
 }
